When an article is on screen with its placeholder and its real content becomes available, the placeholder is swapped for the content in one hard cut, which looks like a glitch to the reader. The content should ease in with a short fade in that case. Articles that are not in focus, or that never had a placeholder, should keep appearing immediately, without any animation.

When content is ready, displayArticleContent clears the article view if a placeholder exists, creates the content controller and then calls _articleView.addView with the controller's view. Nothing softens that last step, so the content is at full opacity from its first frame. If the reader is looking at the placeholder at that moment, the page jumps from one picture to another. That is the only moment worth animating: where no placeholder stood there before, the content is simply the first thing shown.

Two facts decide whether to fade: whether a placeholder is being replaced, and whether the article is visible to the user. The second is already in _visibleToUser, which FolioViewController sets from index == _focusIndex. The first has to be read before the block that tears the placeholder down, so I take it into a local, replacesPlaceholder, inside the same synchronized section. That keeps the answer consistent with the swap it describes, and it needs no new field.

A true crossfade would look a little richer, but the placeholder is removed before the content controller is even created, so I would have to keep it alive under the new view and clean it up when the animation ends. That ties teardown to an animation callback that may not arrive if the page goes away first. Fading in only the new view leaves the order of removal and creation as it is, at the cost of the placeholder still disappearing at once. I use an AlphaAnimation rather than setting the view's alpha, because it only affects drawing: if it is cut short, the view is not left half transparent. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to tune.

Take an article in focus with a placeholder: replacesPlaceholder is true and _visibleToUser is true. Today its content is drawn at alpha 1 straight away; with the fade it starts at 0 and rises to 1 over the short duration. For an article one step from focus with a placeholder, _visibleToUser is false, so its content is added at full opacity, exactly as now. The same holds for a focused article with no placeholder, where replacesPlaceholder is false. A neighbour that is partly on screen during a swipe counts as not visible, so it still gets the hard cut; I accept that, since the flag follows focus.

A test should pin down those three combinations by checking whether the content view has an animation after the swap, and that the view is a child of the article view in each case. One thing still has to be checked on a device: content that draws on its own surface, such as video, probably ignores the alpha and would just appear at once, which is no worse than today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.util.List;
 
@@ -210,6 +211,10 @@
             if(_folioViewUtils.getCurrentArticleTiles(_article, _cachedArticle) != null) {
                 // Remove children from the article view
                 synchronized(this) {
+                    // Remembered before the teardown below, because it decides how the content
+                    // is brought in.
+                    boolean replacesPlaceholder = _articleInfoView != null;
+
                     // The placeholder is torn down only if it exists, so calling this again after
                     // content is shown never clears the content view.
                     if(_articleInfoView != null) {
@@ -230,10 +235,29 @@
                                     _visibleToUser,
                                     _scale,
                                     _scaleHtmlArticlesToFillDimension);
-                    _articleView.addView(_contentController.getView());
+                    View contentView = _contentController.getView();
+                    _articleView.addView(contentView);
+
+                    // Only a swap the user can see is animated; all other content appears at once.
+                    if(replacesPlaceholder && _visibleToUser) {
+                        fadeInContent(contentView);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fade in content that has just taken the place of the placeholder, so
+     * the swap is not a hard cut for the user.
+     * The animation only affects drawing; the alpha property of the view is
+     * left untouched, so an interrupted fade cannot leave it transparent.
+     */
+    private void fadeInContent(View contentView) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(_context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        contentView.startAnimation(fadeIn);
     }
 
     public Article getArticle() {
